When the constants load behind the online menu fails, the screen is told nothing: no view state arrives, so the user is left waiting with no prompt to try again. A load stream that ends in an error is worse, because every later event is then ignored. Let the screen observe failed loads separately from view states and get back the event that failed, so it can send it again. A load that errors should count as a failure instead of ending the view state stream. View states for successful loads must stay as they are.

Today the constructor turns each event into a constants stream with switchMap, keeps only ConstantsSuccess through ofType, and pairs the constants with useContentFeedHome. The comment above that chain says plainly that a failed load emits no state. So the view model learns of a failure and throws the knowledge away, and nothing else it exposes carries it. The fragment observes viewStateStream and pushes MenuViewEvent.LOAD, so a failed first load leaves it with nothing to react to.

There is a second gap in the same chain. If the stream from observeConstants signals onError, switchMap passes that error on and the whole chain terminates. The subject itself is still open, so a later onNext is accepted without complaint, but the chain that would have loaded for it is gone. A retry offer would be useless in that case, so both gaps belong to one piece of work.

I want failures on their own live data, not folded into OnlineMenuViewState. A failure state would need a new shape for the domain state and for what the mapper accepts, and current observers would start receiving values they do not get today. A separate stream leaves the view states alone and lets the screen opt in. Its value is the MenuViewEvent that started the load, since that is exactly what the screen has to push back into eventSubject to retry.

To know which event failed, the pairing has to happen inside the switchMap lambda, where the event is still in scope. Each result becomes a small private outcome holding the event and either the success or null. The error conversion also has to sit on the inner stream: onErrorReturnItem there ends only that one load, while the outer subscription to the subject lives on. Placed after switchMap, it would emit one failure and then complete everything, which is the dead end I am trying to remove.

Two consumers now read the same outcomes, and without sharing each would run its own switchMap and start its own constants load per event. A plain share is enough. Replay would be wrong for failures, because a late subscriber would be handed an old failure that a newer load may already have made good. The domain state keeps its replayingShare further down, so a new view state subscriber still gets the last state at once.

Take LOAD with a loader that emits a non-success result. Under the present lines ofType discards it and viewStateStream gets nothing; under the new ones viewStateStream still gets nothing and the failure stream gets LOAD. Now take a first load that errors, followed by a second LOAD that succeeds. At present the error ends the chain and the second event yields no state. With the change the first event gives a failure carrying LOAD, and the second gives one view state built from its constants and the flag as read at that moment.

Some edges are worth stating. A constants stream can succeed and later fail; the last view state then stands and a failure is reported beside it. A load replaced by a newer event is dropped by switchMap and reports nothing, which suits a superseded request. The throwable itself is not passed on, only the fact of failure. Every non-success counts as a failure, as the existing comment implies, but I should check that the loader has no in-progress result. If observeConstants throws outright instead of returning a stream, that still ends the chain.

Tests should pin a non-success result giving one failure and no state, an errored load followed by a good one giving a failure and then a state, and a success giving no failure. One more should count subscriptions to the constants stream with both live data observed, expecting a single one per event. The header and the eventSubject comment also need to mention the returned event.

@@ -2,7 +2,9 @@
  * Builds the online-menu view state. Each event pushed into the subject starts a new constants
  * load, and each successful result is paired with the content-feed flag. The mapper turns that
  * pair into a view state, delivered through a live-data wrapper along with the base class
- * disposables. Nothing loads before the first event, because the subject holds no initial value.
+ * disposables. A failed load gives no view state; the event behind it goes out on a second
+ * live-data wrapper, so that the screen can push it again.
+ * Nothing loads before the first event, because the subject holds no initial value.
  */
 package app.menu.online;
 
@@ -33,10 +35,15 @@
     public final AppConstantsLoader cachedAppConstantsUseCase;
     public final ViewStateMapper<OnlineMenuDomainState, OnlineMenuViewState> viewStateReducer;
     /**
-     * An event only triggers a reload; its contents are not read.
+     * An event only triggers a reload; its contents are not read. If the load fails, the event
+     * comes back through {@link #loadFailureStream}.
      */
     public final PublishSubject<MenuViewEvent> eventSubject;
     public final SingleEventLiveData<OnlineMenuViewState> viewStateStream;
+    /**
+     * Emits the event whose load failed. Pushing it into the subject again retries the load.
+     */
+    public final SingleEventLiveData<MenuViewEvent> loadFailureStream;
 
     public OnlineMenuViewModel(HomeFeatureFlags homeFeatureFlags, AppConstantsLoader appConstantsLoader,
                                ViewStateMapper<OnlineMenuDomainState, OnlineMenuViewState> viewStateMapper) {
@@ -47,14 +54,20 @@
         this.cachedAppConstantsUseCase = appConstantsLoader;
         this.viewStateReducer = viewStateMapper;
         this.eventSubject = PublishSubject.create();
-        // switchMap drops the previous constants stream on each new event. ofType drops every
-        // result that is not a success, so a failed load emits no state. The flag is read as each
-        // success is mapped.
+        // switchMap drops the previous constants stream on each new event. An error ends only the
+        // load it came from, so the next event still loads. share lets the view states and the
+        // failures read the same load.
+        Observable<LoadOutcome> outcomes =
+                this.eventSubject
+                        .switchMap(event -> this.cachedAppConstantsUseCase.observeConstants()
+                                .map(result -> LoadOutcome.of(event, result))
+                                .onErrorReturnItem(new LoadOutcome(event, null)))
+                        .share();
+        // A failed load emits no state. The flag is read as each success is mapped.
         Observable<OnlineMenuDomainState> domainState =
-                this.eventSubject
-                        .switchMap(event -> this.cachedAppConstantsUseCase.observeConstants())
-                        .ofType(AppConstantsLoader.ConstantsResult.ConstantsSuccess.class)
-                        .map(success -> new OnlineMenuDomainState(success.constants, this.appConfiguration.useContentFeedHome));
+                outcomes
+                        .filter(outcome -> outcome.success != null)
+                        .map(outcome -> new OnlineMenuDomainState(outcome.success.constants, this.appConfiguration.useContentFeedHome));
         Intrinsics.checkNotNullExpressionValue(domainState, "eventSubject\n        .co…ContentFeedWebViewMenu) }");
         // replayingShare keeps one upstream subscription for all subscribers and gives a new
         // subscriber the last domain state at once.
@@ -63,5 +76,29 @@
                         .map(this.viewStateReducer::mapToViewState);
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewStateStream = new SingleEventLiveData<>(viewStates, this.disposables);
+        // Failures are not replayed: an old one says nothing about the latest load.
+        Observable<MenuViewEvent> loadFailures =
+                outcomes
+                        .filter(outcome -> outcome.success == null)
+                        .map(outcome -> outcome.event);
+        this.loadFailureStream = new SingleEventLiveData<>(loadFailures, this.disposables);
+    }
+
+    /**
+     * One result of a load with the event that started it; success is null if the load failed.
+     */
+    private static final class LoadOutcome {
+        final MenuViewEvent event;
+        final AppConstantsLoader.ConstantsResult.ConstantsSuccess success;
+
+        LoadOutcome(MenuViewEvent event, AppConstantsLoader.ConstantsResult.ConstantsSuccess success) {
+            this.event = event;
+            this.success = success;
+        }
+
+        static LoadOutcome of(MenuViewEvent event, Object result) {
+            return new LoadOutcome(event, result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess
+                    ? (AppConstantsLoader.ConstantsResult.ConstantsSuccess) result : null);
+        }
     }
 }
